Unusable values in a card's theme style can crash the card or draw it wrongly instead of falling back. An empty color string throws, a font resource that is found but cannot be loaded throws, and a negative text padding is rejected by Compose. A hex color with a sign after the # is accepted and drawn as an unrelated color.

One bad theme value should not take down the screen. Such colors should count as not parsed, an unloadable font should give the theme's font family, and negative padding should count as zero. Valid values must keep today's results.

The values in a card's style are input as far as this class is concerned: color strings, a font resource name and a padding number. The code already intends to tolerate bad ones. parseColorOrNull turns a failure into null, and the comment in getFontFamily lists the cases that fall back to the theme's font family. The trouble is that this tolerance has holes, and in each hole the result is an exception during composition or a wrong color.

The first hole is the empty color string. parseColorOrNull catches only IllegalArgumentException, and its comment claims that any input other than the accepted forms throws exactly that. AndroidColor.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so it passes straight through the catch. An empty string is also a likely way for a theme to say that no color is set.

The second color problem is quieter. For a string that starts with #, the platform parser hands the remaining characters to a signed hexadecimal parse and then checks the length. The string "#-12345" has seven characters, so it passes as if it were #RRGGBB. The digits parse to minus 0x12345, and once the alpha bits are set the color is 0xFFFEDCBB, a pale yellow that nobody wrote. Under the new lines the same string gives null, and the caller uses its default.

I could widen the catch to include the index exception, but that would tie the code to how the platform parser happens to fail, and it would do nothing for the signed digits, which do not fail at all. A check before the parser covers both. isColorStringWellFormed rejects an empty string, lets anything without a leading # through, and requires every character after the # to be a hexadecimal digit. It deliberately does not check the number of digits or the known color names, because parseColor already rejects those with IllegalArgumentException and the existing catch handles that.

Some inputs are worth walking through. "#FF0000" passes the check and parses to the same red as before. "red" has no #, so it still reaches the parser and is resolved by name. A lone "#" passes the check, because there are no characters to reject, and then fails in the parser with NumberFormatException, which is a subclass of IllegalArgumentException, so it is null both before and after. A string of spaces is an unknown name and also stays null. I do not trim whitespace or accept three-digit hex, since that would make strings valid that fall back today, and this is about failing safely.

The font lookup has a similar gap. getFontFamily handles an identifier of 0 and a null typeface, but ResourcesCompat.getFont reports a font it cannot load by throwing Resources.NotFoundException, which nothing there catches. One concrete way to get there is a numeric name: getIdentifier returns a decimal name as that number, so "400" gives the identifier 400 rather than 0. Today getFont is then called with 400 and throws, assuming no such resource exists. With the new code the exception becomes null and getComposeFontFamily(theme.font, context) supplies the family. A font file that is damaged takes the same route.

I move the lookup into loadFontFamilyOrNull, a plain function next to parseColorOrNull with the same naming pattern. Keeping the try in a non-composable function leaves getFontFamily as a simple choice between the named font and the theme font. I catch only Resources.NotFoundException. Catching every exception would be shorter, but it would also hide programming errors, and NotFoundException is what getFont documents for this case. The order of the checks stays the same, so a name that resolves and loads still gives FontFamily built from that typeface.

Padding is the third hole. getTextPadding converts the style's padding with toDp and puts the result into PaddingValues without looking at its sign. Compose requires padding to be non-negative and throws IllegalArgumentException otherwise, either when the values are built or when the modifier uses them, depending on the version. The button content passes the result directly to its padding modifier, so nothing in between would correct it.

Take a padding of -8 with an inset of 0 at density 2. The present lines produce -4.dp on all four sides, which Compose refuses. The new lines clamp the converted value, so all four sides are 0.dp. A padding of 32 at the same density still gives 16.dp. With a positive inset only the vertical padding is set, and it uses the same clamped value, so that branch cannot go negative either.

I clamp after the conversion rather than before it. The conversion is written identically in two branches, and doing it once as textPadding means the limit cannot be applied in one branch and forgotten in the other. Clamping the Dp also works for whatever numeric type the style uses. Zero is the natural limit because the branch for a negative inset already uses zero padding. Falling back to some other default size would mean inventing a number that the theme never supplied.

A few comments have to follow the behavior. The statement that all other color input throws IllegalArgumentException is wrong today and needs correcting, and the font comment should mention a font that does not load. For callers, the visible difference is confined to bad values. The button content already falls back to Color.Transparent when parseColorOrNull returns null, so an empty background name now yields a transparent background instead of an exception. No signature that others call changes.

Tests should pin down parseColorOrNull for an empty string, "#-12345", "#+12345" and "#" as null, and for "#FF0000", "#80FF0000" and "red" as the colors they give now. These need the real Android parser or a faithful substitute, because a stubbed one would prove nothing. For padding, a Compose test with a negative value should cover both an inset of 0 and a positive inset, next to a positive padding that is unchanged. For fonts, the name "400" should return the theme's family.

@@ -4,9 +4,14 @@
  * come from theme strings when they parse and otherwise fall back to the active theme, depending
  * on whether text is drawn over content. Equality, hashing and toString are written by hand over
  * the ten constructor properties only, so the derived fields never affect them.
+ *
+ * Theme styles may hold unusable values. A malformed color or a font that does not load counts as
+ * not set, and a negative text padding counts as zero, so none of them breaks composition.
  */
 package app.action
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -94,8 +99,8 @@
   }
 
   /**
-   * Returns the theme's button text color when it is present and parses. A string that fails to
-   * parse falls through to the defaults: white from the palette when text is over content,
+   * Returns the theme's button text color when it is present and parses. An empty or malformed
+   * string falls through to the defaults: white from the palette when text is over content,
    * otherwise white for a dark theme and black for a light one.
    */
   @Composable
@@ -164,17 +169,19 @@
 
     val density = LocalDensity.current
 
+    // Compose rejects negative padding with an IllegalArgumentException, so a negative theme value
+    // is treated as no padding.
+    val textPadding = with(density) { padding.toDp() }.coerceAtLeast(0.dp)
+
     val paddingValues = when {
       // Text over content gets equal padding on all four sides whatever the inset. For example,
       // padding 32 at density 2 converts to 16.dp on each side.
       inset == 0 || textOverContent -> {
-        with(density) { padding.toDp() }.let {
-          PaddingValues(it, it, it, it)
-        }
+        PaddingValues(textPadding, textPadding, textPadding, textPadding)
       }
       // A positive inset keeps only vertical padding, so the horizontal padding is zero.
       inset > 0 -> {
-        PaddingValues(vertical = with(density) { padding.toDp() })
+        PaddingValues(vertical = textPadding)
       }
       else -> {
         PaddingValues(0.dp, 0.dp, 0.dp, 0.dp)
@@ -192,24 +199,50 @@
       fontResName: String?
     ): FontFamily? {
       val context = LocalContext.current
-      // A null name, a missing resource or a null typeface from getFont all fall back to the
+      // A null name, a missing resource or a font that cannot be loaded all fall back to the
       // theme's font family.
-      val fontFamily = fontResName?.let { resName ->
-          val fontResId = context.resources.getIdentifier(resName, "font", context.packageName)
-          if (fontResId != 0) {
-            ResourcesCompat.getFont(context, fontResId)
-          } else null
-        }?.let { typeface -> FontFamily(typeface) }
+      val fontFamily = fontResName?.let { resName -> loadFontFamilyOrNull(context, resName) }
         ?: getComposeFontFamily(theme.font, context)
 
       return fontFamily
     }
 
 
+    /**
+     * Returns the font family for the named font resource, or null when no resource has that name
+     * or the font cannot be loaded.
+     */
+    private fun loadFontFamilyOrNull(context: Context, fontResName: String): FontFamily? {
+      val fontResId = context.resources.getIdentifier(fontResName, "font", context.packageName)
+      if (fontResId == 0) return null
+
+      val typeface = try {
+        ResourcesCompat.getFont(context, fontResId)
+      } catch (e: Resources.NotFoundException) {
+        // Thrown for a damaged font, and for a numeric name, which getIdentifier returns as the
+        // number itself even when no such resource exists.
+        null
+      }
+      return typeface?.let { FontFamily(it) }
+    }
+
+    /**
+     * Rejects the strings that Android's parser does not handle cleanly. An empty string makes it
+     * throw an index exception, and a sign after the # is read as part of the number, which gives
+     * an unrelated color. Digit counts and color names are left to the parser.
+     */
+    private fun isColorStringWellFormed(colorString: String): Boolean {
+      if (colorString.isEmpty()) return false
+      if (colorString[0] != '#') return true
+      return colorString.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     fun parseColorOrNull(colorString: String): Color? {
+      if (!isColorStringWellFormed(colorString)) return null
+
       return try {
-        // Android's parser accepts forms such as #RRGGBB and #AARRGGBB. Any other input throws
-        // IllegalArgumentException, which becomes null here.
+        // Android's parser accepts #RRGGBB, #AARRGGBB and a set of color names. A wrong number of
+        // digits or an unknown name throws IllegalArgumentException, which becomes null here.
         Color(AndroidColor.parseColor(colorString))
       } catch (e: IllegalArgumentException) {
         null
